When a subclass of this method handler leaves one or both output holders unset, for example because no BACnet devices are known yet, the method returns null variants. Clients then get no value at all where the declared output arguments promise one-dimensional arrays of device ids and NodeIds. An unset output should come back as an empty array of the declared type, so "no devices" reads as an empty list.

The array-based invoke creates two fresh Out holders, `bACnetDeviceIds` and `opcUaObjectIds`, and hands them to the abstract invoke. It then wraps whatever `get()` returns in a Variant. A fresh Out holds null, and the comment above the call says the initial content is wrapped unchanged if the subclass never sets it. So a subclass that finds nothing to report and returns early yields `new Variant(null)` for that output. That is a null variant with no type information. It does not match `B_A_CNET_DEVICE_IDS` and `OPC_UA_OBJECT_IDS`, which both declare value rank 1, an array of unspecified length. A client that reads the outputs as arrays has to special-case null, and it cannot tell "no devices" from "the server forgot to answer".

I want the base class to own this. Every subclass could set an empty array itself, but each implementation would then repeat the same boilerplate, and one slip brings the null variant back. The base class already decides how holder contents become Variants, so substituting an empty array there is the natural single point. I also considered pre-filling the holders with empty arrays before calling the subclass. That works too, but it reads less clearly for a subclass author who inspects the holder. It also hides the rule inside construction rather than next to the return, where the output shape is decided. Checking after the call keeps the Out holders exactly as a subclass has always seen them.

The substitution uses the component types the declarations imply: `new UInteger[0]` for the device ids and `new NodeId[0]` for the object ids. Milo's Variant takes its type from the array class, so even an empty array carries UInt32 or NodeId typing. An array the subclass did set passes through untouched, including one that is already empty. Exceptions thrown by the subclass still propagate before any of this runs. The order of the two outputs stays as `getOutputArguments` declares it. The comment above the call becomes false and has to be rewritten. The abstract invoke also deserves a short Javadoc stating the new contract, so implementers know that leaving a holder unset is allowed and means "empty".

Take an example. A subclass sets `bACnetDeviceIds` to `{uint(5)}` and never touches `opcUaObjectIds`. Today the result is `[Variant(UInteger[]{5}), Variant(null)]`. Afterwards it is `[Variant(UInteger[]{5}), Variant(NodeId[0])]`. A subclass that sets neither holder goes from two null variants to `[Variant(UInteger[0]), Variant(NodeId[0])]`. A subclass that fills both holders gets the same outputs as before.

A test should pin down three cases with a trivial subclass. Both holders unset gives two empty arrays of the right component types. One holder set and the other not gives the set array unchanged and an empty array for the other. Both set passes through exactly, with the same array instances.

@@ -58,13 +58,29 @@
     Out<UInteger[]> bACnetDeviceIds = new Out<>();
     Out<NodeId[]> opcUaObjectIds = new Out<>();
 
-    // Whatever each holder contains after this call is wrapped unchanged as an output, including
-    // its initial content if the subclass never set it.
+    // Whatever each holder contains after this call is wrapped unchanged as an output. A holder the
+    // subclass never set is reported as an empty array of its declared type instead of a null
+    // variant, so clients always receive the one-dimensional arrays the output arguments declare.
     invoke(context, bACnetDeviceIds, opcUaObjectIds);
 
-    return new Variant[] {new Variant(bACnetDeviceIds.get()), new Variant(opcUaObjectIds.get())};
+    UInteger[] deviceIds = bACnetDeviceIds.get();
+    NodeId[] objectIds = opcUaObjectIds.get();
+
+    return new Variant[] {
+      new Variant(deviceIds != null ? deviceIds : new UInteger[0]),
+      new Variant(objectIds != null ? objectIds : new NodeId[0])
+    };
   }
 
+  /**
+   * Fills the two output holders. Leaving a holder unset is allowed and is reported to the client
+   * as an empty array, which is the expected result when no devices are known.
+   *
+   * @param context         the invocation context.
+   * @param bACnetDeviceIds holder for the BACnet device identifiers.
+   * @param opcUaObjectIds  holder for the OPC UA object NodeIds.
+   * @throws UaException if the lists cannot be produced.
+   */
   protected abstract void invoke(InvocationContext context,
                                  Out<UInteger[]> bACnetDeviceIds, Out<NodeId[]> opcUaObjectIds) throws UaException;
 
